Listing every table in a geodatabase does more allocation and copying than it needs to. Each native result string is split into a temporary array and then copied into a fresh list. Every level of the feature dataset walk builds its own list, which its parent then copies again. Names inside nested datasets are therefore copied once per level. On geodatabases with many tables and feature classes, this makes listing slower than necessary. The listing should return exactly the same names in the same order, without the repeated intermediate copies.

Today the public `listTables()` starts the walk by calling the private `listTable("\\")`. That method makes three native calls for the path: one each for tables, feature classes and feature datasets. Each call goes through the private `listTables(path, type)`, which takes the comma-separated string from native code and runs `content.split(",")` on it. That produces a `String[]`. The method then allocates an `ArrayList` sized to the array and copies every non-empty token into it. So every dataset type at every path costs one array and one list, even though both are short-lived.

The recursion adds a second layer of copying. `listTable` builds its own `tables` list and appends the feature class list to it with `addAll`. It then asks for the folders and, for each one, calls `listTable(folder)` recursively. That returns yet another freshly built list, which is again copied with `tables.addAll(...)`. A name found at depth d is therefore copied into d + 1 lists before it reaches the caller. The feature class list is also thrown away right after its contents are copied into the table list.

None of this work is needed. The walk only has to append names in a fixed order: tables at the path, then feature classes at the path, then the complete contents of each feature dataset, in the order the folders were returned. That order falls out naturally if a single list is passed down the recursion and every step appends to it. So `listTables()` creates one `ArrayList`, hands it to `listTable("\\", tables)` and returns it. `listTable` no longer returns anything. It appends directly and recurses with the same list. The folder names are the one thing that must not go into the result, because the current code never adds them. They go into a small local list that is only iterated.

For parsing, I want to stop materialising the `String[]` altogether. The per-type helper gains a target list parameter and scans the native string with `indexOf(',', start)`. Each non-empty segment is appended with `substring`. This keeps the existing semantics exactly. `split(",")` with a single ordinary character takes the non-regex path and yields the same segments. It drops trailing empty strings and keeps leading or middle ones. The current loop then discards every empty token anyway. Skipping any segment whose end equals its start gives the same set of names in the same order. The comment about empty results is reworded so it stays true of the new loop.

I considered keeping `split` and just reusing one list. But the array allocation is the part that scales with the number of names per call, and the hand-written scan is short and easy to read. I also considered caching results per path. That would change behaviour if the geodatabase changes between calls, and it does not address the copying at all, so I am not doing it.

A few edge cases need checking. An empty native string gives a length of 0, so the loop never runs and nothing is appended, just as today. A string such as "a," yields "a" and then stops, because `start` becomes equal to the length. A string such as ",a" skips the empty first segment and yields "a". Adjacent commas are skipped the same way. A null return from native code would throw a `NullPointerException` from `content.length()`, as it currently does from `content.split`, so that behaviour does not change. The returned object is still a mutable `ArrayList<String>`, so callers that modify it keep working.

Here is a concrete example. Suppose the root path returns "T1,T2" for tables, an empty string for feature classes, and "\FD" for feature datasets. Suppose "\FD" itself returns "A,B" for feature classes and nothing else. Today the root builds [T1, T2] and appends an empty list. The recursive call builds [A, B] in its own list, and the root copies that in, giving [T1, T2, A, B]. With the shared list, T1 and T2 are appended at the root, nothing for the feature classes, then A and B are appended directly during the recursion. The final list is the same [T1, T2, A, B], with no intermediate list for "\FD" and no string arrays.

With two nested levels, say a dataset inside a dataset, a name at the bottom used to pass through three lists. Now it is written exactly once. The per-level `if(folders.size() > 0)` check and the `forEach` lambda also go away. A plain for loop over the local folder list does the same thing and does nothing when the list is empty.

Nothing outside this class needs to change. The public `listTables()` keeps its signature. The private helpers are only called from within the class, and the native `listTables(long, String, String)` overload is untouched. The new private overload takes `(String, DatasetType, List<String>)`, so it does not clash with the native one. `FileGDBAPI` and `Table` only use the constructor, `getCppObject` and `closeTable`, which stay as they are. The header comment still describes the walk accurately: the class still collects tables and feature classes at each path and then recurses into each feature dataset.

A test should pin down the ordering and filtering against a fake or small real geodatabase. It should cover tables before feature classes, and dataset contents after both, in folder order. It should also check that empty native results, leading commas, trailing commas and doubled commas produce no blank names. It should verify that folder names never appear in the result, and that nested datasets two levels deep are still fully listed.

@@ -40,24 +40,32 @@
 	@Override
 	public List<String> listTables()
 	{
-		// Starts the recursive walk at the path made of a single backslash.
-		return listTable("\\");
+		// Starts the recursive walk at the path made of a single backslash, collecting every
+		// name into one list that the whole walk shares.
+		final List<String> tables = new ArrayList<>();
+		listTable("\\", tables);
+		return tables;
 	}
 
-	private List<String> listTables(final String path, final DatasetType type)
+	// Appends the names of the given dataset type found at the path to the given list.
+	private void listTables(final String path, final DatasetType type, final List<String> tables)
 	{
 		final String content = listTables(m_cppObject, path, DatasetType.toString(type));
-		final String[] tokens = content.split(",");
-		final List<String> tables = new ArrayList<>(tokens.length);
-		for(String token : tokens)
+		final int length = content.length();
+		int start = 0;
+		while(start < length)
 		{
-			// An empty result string splits into one empty token, so skipping empty tokens turns
-			// it into an empty list rather than a single blank name.
-			if(!token.isEmpty())
-				tables.add(token);
+			int end = content.indexOf(',', start);
+			if(end < 0)
+				end = length;
+
+			// Empty segments, such as those around stray or doubled commas, are skipped so that
+			// no blank names reach the list; an empty result string appends nothing at all.
+			if(end > start)
+				tables.add(content.substring(start, end));
+
+			start = end + 1;
 		}
-
-		return tables;
 	}
 
 	@Override
@@ -66,16 +74,15 @@
 		m_gdbapi.closeGeodatabase(this);
 	}
 	
-	// Collects tables and feature classes, descending into feature datasets
-	private List<String> listTable(final String path)
+	// Collects tables and feature classes into the shared list, descending into feature datasets
+	private void listTable(final String path, final List<String> tables)
 	{
-		final List<String> tables = listTables(path, DatasetType.Table);
-		tables.addAll(listTables(path, DatasetType.FeatureClass));
-		List<String> folders = listTables(path, DatasetType.FeatureDataset);
-		if(folders.size() > 0)
-			folders.forEach(folder -> tables.addAll(listTable(folder)));
-
-		return tables;
+		listTables(path, DatasetType.Table, tables);
+		listTables(path, DatasetType.FeatureClass, tables);
+		final List<String> folders = new ArrayList<>();
+		listTables(path, DatasetType.FeatureDataset, folders);
+		for(String folder : folders)
+			listTable(folder, tables);
 	}
 
 	void closeTable(Table table)
